The render check in the contents section page test only ever asks for site 20121, and the id is written literally into both the expected site URL and the empty-state text. A page that hard-coded that id, ignored the request parameter, or parsed it as an int would still pass. The render check should work for whichever site is requested and be run for more than one. One run should use a group id too large for an int. The test should also fail if the page names any site other than the one requested.

Today the render test sends a single GET for the page with the query string groupId=20121. It matches the stylesheet link, fetches the stylesheet, and then looks for one long expected string of markup. That string contains the site id three times: twice through siteURL, which is spelled out as "/o/headless-delivery/v1.0/sites/20121/structured-contents", and once in the empty-state description, "Site 20121 has no contents yet.". The comment above the request even states the assumption being relied on: groupId 20121 becomes the site's scope group id.

The weakness is that this assumption is tested with a single value. A display context that defaulted to 20121, or that read the id from somewhere other than the request, would produce exactly the same markup. So would a page that reads the parameter correctly. The test cannot tell these apart. It also cannot tell whether the id survives as a long. Site ids are long values elsewhere in the platform, and a page that used an int conversion, or a locale-aware number format with digit grouping, would behave differently only for ids the test never sends.

The fix is to make the render check a function of the group id and call it more than once. I turn the body of testRender into a private static helper, _assertRender(long groupId). testRender keeps its name and now simply calls it with 20121. That case is unchanged in what it sends and what it expects. Beside it go two more tests. One uses 20122, an ordinary second site. The other uses 2147483648L, one past Integer.MAX_VALUE. Inside the helper, the query string is built as "?groupId=" + groupId. siteURL is built from the same value. The description is split so that String.valueOf(groupId) sits between "Site " and " has no contents yet.". String.valueOf is needed because String.join takes CharSequence elements and a long is not one.

I considered a parameterized test, but that needs the JUnit params artifact, and the file only uses the core Jupiter annotations. I would rather not assume another dependency. Three small test methods calling one helper read just as clearly. They also give each case its own name in the report. A loop inside one test would stop at the first failing id and hide the others, so I prefer separate methods.

I also want to catch a page that names the right site but also leaks another one. An example would be a leftover default id in some other data attribute or link. After the expected-markup check, the helper scans the content for every "/sites/<digits>/" fragment. It asserts that each captured id equals String.valueOf(groupId), and passes the content as the failure message, as the existing assertions do. This only sharpens the check. For the 20121 case, the only site path in the expected markup is siteURL, in the api URL and the creation menu, and that already names 20121. So if the page is correct today, it still passes.

Let me trace the values. Under the present lines, the single request goes to "/contents-section/contents_section.jsp?groupId=20121". The expected string contains data-api-url="/o/headless-delivery/v1.0/sites/20121/structured-contents" and "{description=Site 20121 has no contents yet., title=No Contents}". Under the new lines, _assertRender(20121) builds exactly those same strings. _assertRender(20122) requests "?groupId=20122" and expects "/o/headless-delivery/v1.0/sites/20122/structured-contents" and "Site 20122 has no contents yet.". It also rejects any "/sites/20121/" that might slip into the output.

For 2147483648L, the expected description is "Site 2147483648 has no contents yet.". A page that grouped digits would write "2,147,483,648" and fail the contains check. The present expectation already shows 20121 without a separator, so grouping is not what the page does today. A page that parsed the parameter as an int would probably fall back to some default or fail to render. Either way the expected markup would not match.

The stylesheet part of the helper stays as it was. It still matches the link with a pattern on the t query value and requests the captured URL expecting 200. Nothing there depends on the group id, so running it three times only repeats a check that should hold for every site. The bulk-action and FDS item URLs use the structured-contents path without a site id, so structuredContentsURL stays a literal.

There is one ordering detail in the new siteURL. I build it with concatenation over two lines, ending the first line with "+" and tab-indenting the continuation on the following line, as the file already does for long expressions. The resulting string is character for character the old literal when groupId is 20121. The helper is private static, like _read and _request. It sits after the public tests and before _read, which keeps the file's grouping of public tests first and underscore helpers after.

The class-level comment says that testRender checks the markup "for site 20121". That becomes false once other sites are covered. I reword it to say the render tests cover 20121, 20122 and an id past the int range. It also says why: so that the id in the markup is shown to come from the request. The comment above the request changes from "groupId 20121" to "the groupId parameter", because the helper is no longer given a single fixed id.

Edge cases remain. If the page probably needs a real group to exist, the extra ids would fail. But the expected markup already shows that 20121 renders without any site being created in the embedded server. That suggests the page probably just echoes the parameter into its URLs and labels. That should be confirmed when the new tests first run. The shared server is fine, because each request is independent and carries its own parameter. The static _url is built once in setUpClass and used by every call to _request, as before.

What the tests should pin down, then, is this. The id from the request appears unchanged in the api URL and in the description. It is never grouped or truncated. And no other site's path shows up in the page. The method-rule test and the constants _ALLOW and _PAGE are untouched, and testRender keeps its name, so anything that selects it by name still works.

@@ -2,8 +2,9 @@
  * Starts an embedded Tomcat serving src/main/webapp, with target/classes mounted as
  * WEB-INF/classes, and checks the contents section JSP over real HTTP on loopback. Setup and
  * teardown run once per class, so both tests share one server and the static _url built after
- * start. testMethodRules checks which HTTP methods the page accepts; testRender checks the page's
- * stylesheet link and the data-set element it writes for site 20121.
+ * start. testMethodRules checks which HTTP methods the page accepts; the render tests check the
+ * page's stylesheet link and the data-set element it writes, for sites 20121 and 20122 and for a
+ * group id past the int range, so that the id in the markup is shown to come from the request.
  */
 package org.apache.jsp;
 
@@ -94,10 +95,28 @@
 
 	@Test
 	public void testRender() throws Exception {
-		// The expected markup assumes groupId 20121 becomes the site's scope group id, so it shows
-		// up in the site URL and in the empty-state description.
+		_assertRender(20121);
+	}
+
+	@Test
+	public void testRenderWithLargeGroupId() throws Exception {
+		// Group ids are longs; one past Integer.MAX_VALUE must come through unchanged and without
+		// digit grouping.
+		_assertRender(2147483648L);
+	}
+
+	@Test
+	public void testRenderWithOtherGroupId() throws Exception {
+		// A second site shows that the id in the markup follows the request rather than being
+		// fixed in the page or its display context.
+		_assertRender(20122);
+	}
+
+	private static void _assertRender(long groupId) throws Exception {
+		// The expected markup assumes the groupId parameter becomes the site's scope group id, so
+		// it shows up in the site URL and in the empty-state description.
 		HttpURLConnection httpURLConnection = _request(
-			"GET", _PAGE + "?groupId=20121");
+			"GET", _PAGE + "?groupId=" + groupId);
 
 		Assertions.assertEquals(200, httpURLConnection.getResponseCode());
 
@@ -118,7 +137,8 @@
 			200, _request("GET", matcher.group(1)).getResponseCode());
 
 		String siteURL =
-			"/o/headless-delivery/v1.0/sites/20121/structured-contents";
+			"/o/headless-delivery/v1.0/sites/" + groupId +
+				"/structured-contents";
 		String structuredContentsURL =
 			"/o/headless-delivery/v1.0/structured-contents";
 
@@ -131,7 +151,8 @@
 			structuredContentsURL, "/batch, label=Delete, method=delete}]\" ",
 			"data-creation-menu=\"{primaryItems=[{href=", siteURL,
 			", label=Add Content, method=post}]}\" data-empty-state=\"",
-			"{description=Site 20121 has no contents yet., title=No Contents}",
+			"{description=Site ", String.valueOf(groupId),
+			" has no contents yet., title=No Contents}",
 			"\" data-fds-action-dropdown-items=\"[{href=",
 			structuredContentsURL, "/{id}, label=Delete, method=delete}]\" ",
 			"data-form-name=\"fm\" ",
@@ -142,6 +163,19 @@
 			"data-style=\"fluid\"></div>\n</div>");
 
 		Assertions.assertTrue(content.contains(expected), content);
+
+		// No other site may appear in the page, for example a default id left over next to the
+		// requested one.
+		Matcher siteMatcher = Pattern.compile(
+			"/sites/(\\d+)/"
+		).matcher(
+			content
+		);
+
+		while (siteMatcher.find()) {
+			Assertions.assertEquals(
+				String.valueOf(groupId), siteMatcher.group(1), content);
+		}
 	}
 
 	private static String _read(InputStream inputStream) throws Exception {
